Several tests here change the JVM's default locale (to Taiwan, China or Japan) and never set it back. Whatever locale one test leaves behind can leak into later tests in the same run, including the calculator and update-check tests that start this activity. Each test should leave the default locale as it found it.

`companionAppsLaunchWhenInstalledElseOpenTheStore` calls `Locale.setDefault(Locale.TAIWAN)`. `companionAppsShowByRegion`, through `visibleCompanions`, sets Taiwan, then China, then Japan. Nothing restores the original default afterwards, so the last of these stays in place for whatever runs next in the same JVM. The activity reads the default locale while it builds the drawer, so a later test would start a Japanese or Taiwanese activity without asking for one. That includes tests in other classes that call `MainActivityTest.start()`, such as the calculator fragment and update-check tests. The runner may reset some global state between tests, but relying on that is fragile. The tests should clean up after themselves so that results do not depend on test order.

One option is a try/finally inside `visibleCompanions` and another around the body of the companion launch test. That puts restore logic in two places, and any future test that sets the locale would need its own. A single `@After` method that puts back a locale captured before the test runs covers every test in the class at once. JUnit creates a fresh instance of the test class for each test method, so a final field initialised from `Locale.getDefault()` holds the default as it was when that test began. The `@After` method then calls `Locale.setDefault` with it. This needs a new import of `org.junit.After`.

The restore runs even when an assertion fails, because JUnit always runs `@After` methods. A test that never touches the locale just sets it to the same value again, which is harmless. The `@Config(qualifiers = "zh")` test configures the locale through the runner rather than `Locale.setDefault`, so the field captures whatever the runner set up and puts that back, which changes nothing for it. No assertion is loosened.

For example, if `companionAppsShowByRegion` starts with an English default, today it ends with the default at `Locale.JAPAN`. A following `start()` would then build a drawer with only the first companion item visible. With the restore in place, the default is back to the English locale before the next test's activity is built.

@@ -29,6 +29,7 @@
 import java.security.Permission;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /*
+     * JUnit makes a new instance for each test, so this holds the default locale as it was when
+     * the test began. Some tests below set another default before starting the activity.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * Puts the default locale back after each test, pass or fail, so a region chosen by one test
+     * does not reach the activities that later tests, here or in other classes, start.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     /**
      * setup takes the activity through create, start, resume and visible, so the first screen and
      * any dialog shown at start already exist when it returns.
